The creation callback does not always forward activity creation to s(). When an activity starts with a hierarchical launch URI and the checked query parameter is missing, empty, or fails the substring check, the callback returns early and s() never sees the creation. Destruction and the other events are still forwarded, so the two disagree. A second problem: reopening a finished task from the recent-apps list delivers the original intent again, so its launch parameters and query value are reported a second time. Creation should always be forwarded, and each launch's data should be reported only once.

onActivityCreated does everything inside one try block. It logs through B(), reads the intent and, for a non-null hierarchical URI, may hand parsed parameters to a2.b. It then reads one query parameter and tests it against six looked-up substrings. Only after the try/catch does it call this.a.s().a(activity, bundle). Both early exits in the query-parameter part are plain return statements inside that try. The first fires when the value is empty, the second when the substring check fails. Each one leaves the method before the forwarding line runs.

That contradicts what the class promises. The header comment says created events are forwarded to s(). In practice they are forwarded only in four cases: when there is no intent, when there is no hierarchical URI, when the query value passes the check, or when something throws. The catch path falls through to the forwarding line, so even an exception is handled better than a perfectly ordinary URI without the parameter.

Take an intent whose data is a hierarchical URI with some query parameters but not the checked one, and a null bundle. Today the parsed bundle goes to a2.b, getQueryParameter returns null, TextUtils.isEmpty is true, and the method returns. s().a is never called. When the activity is destroyed later, s().a(activity) is called for an activity whose creation it never saw. With the new structure, a2.b receives the same bundle, the query step returns from its own helper, and s().a(activity, bundle) runs.

The cure for the lost forwarding is to stop using return inside the creation callback for the query-parameter logic. I could turn the returns into nested if/else blocks in place. But the method is already nested four levels deep, and one more level around the substring expression would make it harder to follow. I would rather split the work into small private helpers, each with its own job. The callback then reads as a short sequence: log, find the launch URI, report parameters on a fresh start, report the query value. After that, control always reaches the line that calls s(). Any return inside a helper ends that helper, not the callback.

The second gap is about which intents count as a launch. Android sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when a user reopens a task from the recent-apps list. That intent is the original one, with its original data. If the task's activity was finished, for example by pressing back, the new instance is created with a null bundle. The existing bundle == null guard therefore does not help, and the launch parameters go to a2.b again. The query value, which is not guarded by the bundle at all, goes to a2.a again. Treating such an intent as having no launch data closes that gap. The check belongs in the step that decides whether the URI is worth reading, next to the existing hierarchical test.

For a second example, take an intent with that flag set, a hierarchical URI, a value that passes the substring check, and a null bundle. Today a2.b receives the parsed parameters, A() logs the accepted value, and a2.a receives it, all for a launch that was already reported the first time. With the change, the URI lookup yields null. Only the B() log and the s().a forwarding happen. I use getFlags with a bit mask, not a newer API, so nothing depends on the platform level beyond what the file already targets.

The substring check is a single long boolean expression: the value must contain the string behind lookup 1251 and at least one of 1252 through 1256. I would express it as a required id plus an array of alternative ids, with a loop. I keep the order so the lookups happen in the same sequence and with the same short-circuiting: 1251 first, and nothing else if it is absent, then 1252 onward until one matches. The accepted and rejected outcomes stay as they are. A rejected value still logs message 1257 through A(). An accepted one still logs 1258 with the value and goes to a2.a under str with 1259 and true. The second TextUtils.isEmpty test before a2.a could never be false, because an empty value has already returned, so it is dropped without changing anything.

The parameter-parsing step keeps its quirks exactly. It still calls this.a.k().a(data), and it still makes the bare this.a.k() call afterwards, since that call may have effects I should not second-guess. It still computes the origin from l4.a(intent), choosing lookup 1248 or str, before checking whether the parsed bundle is null. The origin string is passed in from the callback, so lookup 1247 still happens once per readable URI. The bundle == null guard stays in the callback, where the saved-state comment already explains it, and the query step still runs whatever the bundle is.

Exception handling does not move. The helpers are called from inside the existing try, so anything they throw still reaches the catch, which logs through t() with lookup 1260. Execution then continues to the forwarding line. The history check itself cannot throw. A null intent is tested before getFlags is read, which keeps the old treatment of a missing intent as "nothing to report".

Callers are not affected in shape. The public constructor that takes a b2 and the lifecycle methods keep their signatures. Everything new is private or private static, and no names other code could rely on change. Pause, resume, save-state, destroy, start and stop stay exactly as they are. Two things a caller of the listener would notice: s() now receives every creation, and launches reopened from recents no longer produce a2.b or a2.a reports.

The class comment at the top describes creation handling. It has to say that intents relaunched from the recent-apps list are not read, and that creation is forwarded whatever the launch data holds. The comment about opaque URIs moves onto the URI helper, where the isHierarchical test now lives. The comment about the first substring and the others moves onto the check method. The saved-state comment stays in the callback, and it stays accurate because the query step still follows it.

Tests should pin down the following. For a hierarchical URI without the checked parameter, s().a(activity, bundle) is invoked exactly once. The same holds for a value that fails the substring check, and here the 1257 log is still emitted. For an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, neither a2.b nor a2.a is called, yet s().a still is. An accepted value must reach a2.a exactly as before. A value containing only the first substring must be rejected. A value containing the first substring plus the last alternative must be accepted, which confirms the loop covers the whole array. A non-null bundle must still suppress a2.b while leaving the query step active.

@@ -1,10 +1,11 @@
 /*
  * Activity lifecycle listener that passes launch data and timing to an a2. On creation it reads
- * the launching intent's hierarchical URI. On a fresh start it parses the URI into parameters and
+ * the launching intent's hierarchical URI, unless the intent was relaunched from the recent-apps
+ * list. On a fresh start it parses the URI into parameters and
  * hands them to a2.b under an origin picked by l4.a(intent). It then checks one query parameter
  * against a set of substrings and hands accepted values to a2.a. Pause and resume read a time from
  * the p3 and post v3 or u3 tasks with it. Created, destroyed, paused, resumed and save-state
- * events are also forwarded to s().
+ * events are also forwarded to s(); creation is forwarded whatever the launch data holds.
  */
 package com.google.android.gms.measurement.a;
 
@@ -22,6 +23,10 @@
 public final class k2 implements Application.ActivityLifecycleCallbacks {
     private final a2 a;
 
+    // Lookup ids of the substrings a query-parameter value is checked against, in checking order.
+    private static final int REQUIRED_SUBSTRING = 1251;
+    private static final int[] ALTERNATIVE_SUBSTRINGS = {1252, 1253, 1254, 1255, 1256};
+
     private k2(a2 manager) {
         this.a = manager;
     }
@@ -31,41 +36,17 @@
         try {
             this.a.b().B().a(StringLookup.get(1246));
             Intent intent = activity.getIntent();
-            if (intent != null) {
-                Uri data = intent.getData();
-                // Opaque URIs, such as mailto: ones, make getQueryParameter throw, so only
-                // hierarchical URIs are read.
-                if (data != null && data.isHierarchical()) {
-                    String str = StringLookup.get(1247);
-                    // A non-null bundle means the activity is being recreated from saved state, so
-                    // the parsed parameters are not sent again. The query-parameter check below
-                    // still runs.
-                    if (bundle == null) {
-                        Bundle parseUriParams = this.a.k().a(data);
-                        this.a.k();
-                        // The origin stays str unless l4.a(intent) returns true.
-                        String origin = l4.a(intent) ? StringLookup.get(1248) : str;
-                        if (parseUriParams != null) {
-                            this.a.b(origin, StringLookup.get(1249), parseUriParams);
-                        }
-                    }
-                    String queryParameter = data.getQueryParameter(StringLookup.get(1250));
-                    if (TextUtils.isEmpty(queryParameter)) {
-                        return;
-                    }
-                    // The value must contain the first looked-up substring and at least one of the
-                    // next five. A value with the first but none of the others is reported and
-                    // dropped.
-                    boolean z = queryParameter.contains(StringLookup.get(1251)) && (queryParameter.contains(StringLookup.get(1252)) || queryParameter.contains(StringLookup.get(1253)) || queryParameter.contains(StringLookup.get(1254)) || queryParameter.contains(StringLookup.get(1255)) || queryParameter.contains(StringLookup.get(1256)));
-                    if (!z) {
-                        this.a.b().A().a(StringLookup.get(1257));
-                        return;
-                    }
-                    this.a.b().A().a(StringLookup.get(1258), queryParameter);
-                    if (!TextUtils.isEmpty(queryParameter)) {
-                        this.a.a(str, StringLookup.get(1259), (Object) queryParameter, true);
-                    }
+            Uri data = launchData(intent);
+            if (data != null) {
+                String str = StringLookup.get(1247);
+                // A non-null bundle means the activity is being recreated from saved state, so
+                // the parsed parameters are not sent again. The query-parameter check below
+                // still runs.
+                if (bundle == null) {
+                    reportLaunchParameters(intent, data, str);
                 }
+                // The helper returns on its own, so the forwarding to s() below always runs.
+                reportQueryParameter(data, str);
             }
         } catch (Exception e) {
             this.a.b().t().a(StringLookup.get(1260), e);
@@ -102,6 +83,65 @@
     }
 
     /**
+     * Returns the launching intent's URI when it should be read, or null. Opaque URIs, such as
+     * mailto: ones, make getQueryParameter throw, so only hierarchical URIs are returned. An
+     * intent relaunched from the recent-apps list still carries the data of its first launch,
+     * which was reported then, so it yields null too.
+     */
+    private static Uri launchData(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Uri data = intent.getData();
+        return data != null && data.isHierarchical() ? data : null;
+    }
+
+    /**
+     * Parses the URI into parameters and hands them to a2.b. The origin stays str unless
+     * l4.a(intent) returns true.
+     */
+    private void reportLaunchParameters(Intent intent, Uri data, String str) {
+        Bundle parseUriParams = this.a.k().a(data);
+        this.a.k();
+        String origin = l4.a(intent) ? StringLookup.get(1248) : str;
+        if (parseUriParams != null) {
+            this.a.b(origin, StringLookup.get(1249), parseUriParams);
+        }
+    }
+
+    /**
+     * Reads the checked query parameter and hands an accepted value to a2.a under str.
+     */
+    private void reportQueryParameter(Uri data, String str) {
+        String queryParameter = data.getQueryParameter(StringLookup.get(1250));
+        if (TextUtils.isEmpty(queryParameter)) {
+            return;
+        }
+        if (!isAcceptedValue(queryParameter)) {
+            this.a.b().A().a(StringLookup.get(1257));
+            return;
+        }
+        this.a.b().A().a(StringLookup.get(1258), queryParameter);
+        this.a.a(str, StringLookup.get(1259), (Object) queryParameter, true);
+    }
+
+    /**
+     * The value must contain the first looked-up substring and at least one of the others. A
+     * value with the first but none of the others is reported and dropped by the caller.
+     */
+    private static boolean isAcceptedValue(String value) {
+        if (!value.contains(StringLookup.get(REQUIRED_SUBSTRING))) {
+            return false;
+        }
+        for (int id : ALTERNATIVE_SUBSTRINGS) {
+            if (value.contains(StringLookup.get(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The b2 argument is ignored and only the manager is kept.
      */
     public k2(a2 manager, b2 unused) {
